The progress dialog shows only a bare bar with no text, so a user who sees it cannot tell what is running. Callers should be able to give a short message that appears in the dialog under the bar while the watched thread runs.

Every constructor that takes a thread builds the JDialog the same way. It puts the status panel in the single GridBagLayout cell at row 0, sizes the dialog to 400 by 100 and makes it visible. Nothing else goes into the dialog. The jLabel1 field exists, and run() sets its text to "query executed " right before disposing the dialog, but the label is never added to any container. So the dialog carries no words at all. When a caller starts a long query through new Timer(work), the user gets a coloured bar cycling with no hint of what it is waiting for.

I want callers to pass the text and see it under the bar. jLabel1 is the natural place to show it, so I am not adding a second label. I add a constructor taking the thread, a colour and the message. It chains to Timer(Thread, Color), sets the label text and adds the label at row 1 with no vertical weight. A two-argument Timer(Thread, String) would be shorter, but it would make a call with a literal null second argument ambiguous against Timer(Thread, Color). Three arguments clash with no existing signature, including (Thread, Color, int, int). Callers that want the default colour can pass Color.orange. Existing constructors stay as they are, so dialogs built without a message look exactly as today.

The chained constructor has already made the dialog visible before the label exists. Adding a component to a showing container does not lay it out again, so the new constructor calls jd.validate() after the add. At the end of run(), jLabel1's text still changes to "query executed ". With the label now in the dialog, that text could in principle flash just before jd.dispose(), but only status.setVisible(false) comes between the two calls, so it will hardly be seen. I leave that behaviour alone. The header comment lists what the constructors build, so it gets a sentence about the message.

Take new Timer(work, Color.blue, "Loading rows"). Today no such constructor exists. With the change, the dialog shows the blue bar in row 0 and "Loading rows" centred in row 1, 5 pixels below it. new Timer(work) gives the same dialog as now, with the bar only. A test should build the message variant, call putWait(true), run it against a short thread and check that getWait() ends false, just as for the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while another thread runs. The constructors taking a thread build and
- * show a JDialog owned by Registry.getParentFrame(). run() then adds a progress bar and steps it
+ * show a JDialog owned by Registry.getParentFrame(); the one taking a message also shows that text
+ * in a label below the bar. run() then adds a progress bar and steps it
  * every 100 ms until the watched thread dies or the wait flag is cleared, and finally disposes the
  * dialog. The flag starts false, so callers must call putWait(true) before starting this thread,
  * or the loop never runs.
@@ -72,6 +73,16 @@
 		this.max = max;
 	}
 
+    public Timer(Thread th,Color color,String message)
+    {
+        // The dialog is already showing when the label is added, so it is laid out again here.
+        this(th,color);
+		jLabel1.setText(message);
+		jd.getContentPane().add(jLabel1,new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		jd.validate();
+	}
+
 	public void run()
     {
 		JProgressBar progress = new JProgressBar();
